A VLL VPN monitor batch announces its change while its flow interface changes are still unwritten. Anyone who checks for changes at that moment uses up the signal, may read old flows, and is not told again once the new ones are stored. The change should be reported only when the batch has finished its follow-up work, and still be reported if that work fails.

After the monitor rows are persisted, handleVllVpnInstances calls setChange() and only then runs writeLog, syncVllServiceStatus and modifyVllFlows. The flag is consumed on read: as the class comment says, ifChangeThenRest tells its caller whether a batch has run since the last call. The signal therefore goes out once per batch, and it goes out before the flow interface changes collected in toModifyFlows are applied. The lock around isChange keeps a set and a read from interleaving, but it does nothing about the order of the flag and the data it announces.

Take a flag that is currently false and a CREATE batch that has one new flow to insert. Under the present lines the flag becomes true, and a poller that arrives while the operation logs are being written gets true and resets it to false. It reloads, and the new flow is not stored yet. modifyVllFlows then inserts it, but the poller's next call returns false. Unless another batch follows and raises the flag again, the poller keeps working from the old flows. With the flag raised last, the same mid-batch call returns false, and the first call after the batch returns true, when the flow is already in place.

The simplest repair would be to put setChange() after modifyVllFlows, but that gives up something the present order provides. By this point the monitor rows have been written, and today the flag is already up if a later step throws. If modifyVllFlows failed with the call merely placed after it, the flag would stay false and the changed monitor rows would go unannounced. A try block around the three follow-up steps, with setChange() in the finally, covers both cases: on success the flag follows the flow writes, and on failure it is still raised while the exception carries on to the caller as before.

I also consider raising the flag twice, once early and once at the end. That would close the gap too, but it would cost every poller that hits the window a wasted reload of half-written state, so a single late signal is cleaner. The order of logging, entity sync and flow writes stays as it is. The row persistence above stays outside the try, so a failure there leaves the flag alone, exactly as now. The class comment describes the flag as raised before the logs and needs to state the new order. The one difference a caller can notice is timing: the change is reported a little later, at the end of the batch.

A test should start from a cleared flag and have the stubbed flow write call ifChangeThenRest itself, expecting false there and true once the batch returns. A second case should make the flow write throw, then check that the exception still reaches the caller and that the next ifChangeThenRest returns true. An empty batch should still report a change, since setChange() does not depend on whether any monitors were handled.

@@ -3,8 +3,9 @@
  * records the outcome. deploy splits the task's monitors into a non-trace batch and a trace batch
  * and runs each through handleVllVpnInstances. For every monitor, that method checks the remaining
  * trace flow quota, calls the config service, and sorts the monitor into success or failure. It
- * then persists the monitor rows, raises the change flag, writes operation logs, syncs the IFIT
- * capability on VllService entities, and applies the collected flow interface changes. The
+ * then persists the monitor rows, writes operation logs, syncs the IFIT capability on VllService
+ * entities, and applies the collected flow interface changes. The change flag is raised last, also
+ * when one of the steps after the monitor rows fails. The
  * lock-guarded isChange flag tells a caller of ifChangeThenRest whether a batch has run since its
  * last call.
  */
@@ -247,13 +248,18 @@
         } else {
             vllMonitorInfoDao.updateVllMonitorsDesc(vllMonitors);
         }
-        // The flag is raised before the logs, entity sync and flow writes that follow.
-        setChange();
-        writeLog(operLogParams, operType, sucVllMonitors, failVllMonitors);
-        // Only monitors that succeeded have their VllService entities synced.
-        syncVllServiceStatus(sucServiceIds, operType);
-        // 更新流量的配置
-        modifyVllFlows(toModifyFlows);
+        try {
+            writeLog(operLogParams, operType, sucVllMonitors, failVllMonitors);
+            // Only monitors that succeeded have their VllService entities synced.
+            syncVllServiceStatus(sucServiceIds, operType);
+            // 更新流量的配置
+            modifyVllFlows(toModifyFlows);
+        } finally {
+            // Reading the flag clears it, so it is raised only after the flow writes. Raised any
+            // earlier, it could be consumed by a caller that still reads the old flows. The monitor
+            // rows are already persisted here, so a failure above must not suppress it.
+            setChange();
+        }
     }
 
     private void checkSpec(final VllMonitorInfo vllMonitorInfo, final InstOperType operType,
